The account security screen shows the phone number as one unbroken run of digits, which is hard to check at a glance, especially just after changing it. Show 11-digit mobile numbers in 3-4-4 groups separated by spaces. Leave any other value, and the saved number, as they are.

The phone label is filled in two ways. When the screen is created, it takes the stored phone through toString. When the phone screen returns successfully, it takes the "phone" extra. Both put the raw string into tvPhone, so 13812345678 appears as eleven digits in a row. This label is where a user confirms which number the account holds, and a wrong digit is easy to miss in that form.

I want one private helper used at both assignments. If only the first were changed, the number would lose its spacing as soon as the user came back from changing it. The grouping has to stay in the label. The result branch also writes the same phone value into the user info and saves it, so formatting that variable itself would put spaces into stored data that other code probably expects as plain digits. I therefore format at the point of display and leave the value being saved alone.

The helper should act only on strings of exactly eleven ASCII digits, because 3-4-4 means nothing for other shapes. With 13812345678 the label reads 13812345678 today and will read 138 1234 5678. A value such as +8613812345678 has fourteen characters and stays as it is, as does an eleven-character value containing asterisks. When there is no stored phone, toString produces the text "null"; that has four characters, so it passes through and the label is the same as now. A missing extra gives null, which the helper must accept and return, so that case also keeps its present result.

A test should pin the grouped text both on opening and after a successful return, and should check that the saved phone still equals the returned digits without spaces. It should also cover a ten-digit number and one starting with a plus sign, both shown unchanged. The tap on the phone row is unaffected, since only the label's text differs.

@@ -36,7 +36,8 @@
         val userInfoResult = UserInfoUtils.getUserInfo()
         // With no user info or no phone, Kotlin's nullable toString yields the literal text
         // "null".
-        tvPhone.text = userInfoResult?.phone.toString()
+        // That text is not an 11-digit number, so groupPhone passes it through.
+        tvPhone.text = groupPhone(userInfoResult?.phone.toString())
         val userInfoResult1 = UserInfoUtils.getUserInfo()
         // TextUtils.isEmpty is true for a null or empty pwd, so users without a stored password
         // see the setting label and others see reset.
@@ -69,10 +70,20 @@
         // is null if the extra is absent.
         if (requestCode == requesrCode && resultCode == Activity.RESULT_OK) {
             val phone = data?.getStringExtra("phone")
-            tvPhone.text = phone
+            // Only the label is grouped; the number is saved exactly as it was returned.
+            tvPhone.text = groupPhone(phone)
             val userInfoResult = UserInfoUtils.getUserInfo()
             userInfoResult?.phone = phone
             UserInfoUtils.saveUserInfo(userInfoResult)
         }
     }
+
+    // Splits an 11-digit mobile number into 3-4-4 groups so it is easier to read. Anything else,
+    // such as a number with a country code or null, is returned unchanged.
+    private fun groupPhone(phone: String?): String? {
+        if (phone == null || phone.length != 11 || !phone.all { it in '0'..'9' }) {
+            return phone
+        }
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+    }
 }
